Bid results and ad stat nodes both go to the risk SDK, and most of what they send is the same: ad type, ids, provider key, price type, segment and timestamp. Today each report spells out those fields for itself, including the provider alias and the rules for null ids and a zero segment. A correction to one can easily miss the other, and the SDK would then see the same ad described in two ways. The shared fields should be defined in a single place. Every key and value sent today must stay exactly as it is.

Two reports feed the risk SDK with a map describing an ad: the bid result and the stat node. Each one starts from an empty HashMap and fills it by hand. When I compare the keys, twelve appear in both and are filled the same way: adType, adp, adSpaceId, priceType, adProviderKey, timestamp, requestId, networkRequestId, segmentld, adSourceAdType, adTogether and adSourceId. Only a handful of keys belong to one report alone.

The trouble is that several of these twelve carry rules and not just values. Null ids other than adSourceId become an empty string, a segment id of 0 becomes an empty string while any other id is sent as a number, and the provider key has three outcomes: an alias for one network, the network's own name for the others, and an empty string when there is no network type. Each of those rules is written out twice, once against adInfo and once against hzAdInfo.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing makes them agree. If another network needs an alias, or another id needs the null rule, someone has to notice that the same nested condition lives in a second method. The order of the keys also differs between the two, which makes it slow to check by eye that they still match. The comments that explain the rules sit only in the bid report.

It matters because both maps carry the same identifying fields, and the receiving side probably relates bids to later shows and clicks through them. If a bid went out under one provider key and the show for the same ad under another, that relation would quietly break. No compiler error would point at it, since both maps are keyed by plain strings.

So I want one private method, buildRiskData, that takes the ad type name and the ad info and returns a fresh map with the twelve shared keys in it. Each report then adds what is its own. The bid report adds bidResult, ecpm, errorJson, encEcpmInfo, secretId and customRule. The stat report adds atn, uuid, adShowId, transId and its conditional ecpm.

I considered having one report call the other, or a single method with a flag for which kind of report it is. Neither fits. The two differ in ecpm, which the bid report always fills from the ad info and the stat report fills only for the show node, and a flag would pull that difference into shared code. Building the common part and letting each caller extend it keeps the differences where a reader looks for them.

The provider key gets its own small method, getRiskProviderKey, because it is a real decision with three branches and is easier to read as early returns than as nested conditions around put calls. I put the word risk in the name on purpose: the alias is a convention of these two maps, and I don't want someone to take it for the general way of naming a provider and reuse it for another kind of record without thinking.

The null rule becomes emptyIfNull, a one-line helper. The shared ids other than adSourceId use it, and so do uuid, adShowId and transId in the stat report, which follow the same pattern today. The segment rule stays an inline conditional, because it compares against 0 and yields either a number or a string, so a string helper doesn't apply. Its comment moves along with it, since the mixed type is surprising to anyone reading the map.

Take a splash bid whose network placement id is "p1", whose place id is null, whose segment id is 0 and which has no network type. Today the map gets adType 3, adp "p1", and an empty string for adSpaceId, segmentld and adProviderKey. With the shared method, getAdTypeCode still gives 3, emptyIfNull passes "p1" through and turns the null into an empty string, the segment conditional yields an empty string, and the provider method returns an empty string at its first check. The entries are identical.

Now take a click stat with segment id 12, a null trans id and a network that isn't the aliased one. Today segmentld holds the number 12, adProviderKey holds the network's own name, and transId is an empty string. Afterwards the first two come from the shared map with the same values, and transId comes from emptyIfNull with the same empty string. The ecpm entry is still decided in the stat report, so a click keeps its empty ecpm.

Failure behaviour needs care, because both maps are built inside a try block. I call buildRiskData inside that same block, so an exception from a getter surfaces exactly where it does now. The null type case in the stat report is also unchanged: getActionCode still throws on null, and the comment that says the catch then drops the stat remains true. The only difference is that the shared fields are already collected by then, and they are thrown away with the map.

The shared method assumes a non-null ad info and says so in its comment. Each report has an early return ahead of its try, and I expect a null ad info to leave there, so a second check inside the helper would only blur who is responsible. All three helpers are private, which keeps them out of reach of other classes, and neither report's signature has to change for this.

Some details have to survive exactly. The key is spelled segmentld, with a lowercase l where one would expect a capital I, and the receiver probably relies on that spelling, so I keep it. If a network's name is itself null, the map holds null today, and the provider method returns that null unchanged. The put order does change, and a HashMap promises no order, so at most the printed form of the map could list two keys differently. The timestamp is read slightly earlier in the stat report, which has no practical effect.

A test should pin the complete key set of both maps for one fully filled ad info, and then the rules on each: null ids, segment 0 against a non-zero segment, and the three provider outcomes. Running the same ad info through both reports and asserting that the twelve shared entries match, apart from timestamp, would guard the property I care about. It is also worth asserting that a click has an empty ecpm and a show has the real one, since that line sits right beside the code I'm reshaping.

@@ -65,42 +65,16 @@
             return;
         }
         try {
-            Map<String, Object> feedData = new HashMap<>();
-            feedData.put("adType", getAdTypeCode(adType));
-            // String ids that are null become "" so the map never carries null for adp, adSpaceId,
-            // requestId or networkRequestId.
-            feedData.put("adp", (adInfo.getNetworkPlacementId()!=null)? adInfo.getNetworkPlacementId():"");
-            feedData.put("adSpaceId", (adInfo.getHzPlaceId()!=null)?adInfo.getHzPlaceId():"");
-            feedData.put("priceType", adInfo.getPriceType());
+            Map<String, Object> feedData = buildRiskData(adType, adInfo);
             // The outcome is encoded as 1 for success and 2 for failure, not as a boolean.
             if(success){
                 feedData.put("bidResult", 1);
             }else{
                 feedData.put("bidResult", 2);
             }
-            if(adInfo.getNetworkType()!=null){
-                // The YD network is reported under the key "funlink"; other networks use their own
-                // name, and a missing network type gives "".
-                if(NetworkType.YD.getName().equals(adInfo.getNetworkType().getName())){
-                    feedData.put("adProviderKey", "funlink");
-                }else{
-                    feedData.put("adProviderKey", adInfo.getNetworkType().getName());
-                }
-            }else{
-                feedData.put("adProviderKey", "");
-            }
-            feedData.put("timestamp", System.currentTimeMillis());
-            feedData.put("requestId", (adInfo.getTakuRequestId()!=null)?adInfo.getTakuRequestId():"");
-            feedData.put("networkRequestId", (adInfo.getRequestId()!=null)?adInfo.getRequestId():"");
-            // A segment id of 0 is sent as an empty string and any other id as the number, so this
-            // key holds either a String or an int.
-            feedData.put("segmentld", (adInfo.getSegmentId()!=0)?adInfo.getSegmentId():"");
-            feedData.put("adSourceAdType", adInfo.getAdSourceAdType());
-            feedData.put("adTogether", "TopOn");
             feedData.put("ecpm", adInfo.getEcpm());
             // The caller's message is put in as given, including null.
             feedData.put("errorJson", message);
-            feedData.put("adSourceId", adInfo.getAdSourceId());
             feedData.put("encEcpmInfo", adInfo.getEncEcpmInfo());
             feedData.put("secretId", adInfo.getSecretId());
             feedData.put("customRule", adInfo.getCustomRule());
@@ -122,34 +96,13 @@
             return;
         }
         try {
-            Map<String, Object> feedData = new HashMap<>();
-            feedData.put("adType", getAdTypeCode(adType));
-            feedData.put("adp", (hzAdInfo.getNetworkPlacementId()!=null)? hzAdInfo.getNetworkPlacementId():"");
-            feedData.put("adSpaceId", (hzAdInfo.getHzPlaceId()!=null)?hzAdInfo.getHzPlaceId():"");
+            Map<String, Object> feedData = buildRiskData(adType, hzAdInfo);
             // getActionCode switches on the string, so a null type throws a NullPointerException;
             // the catch below then drops the whole stat.
             feedData.put("atn", getActionCode(type));
-            if(hzAdInfo.getNetworkType()!=null){
-                if(NetworkType.YD.getName().equals(hzAdInfo.getNetworkType().getName())){
-                    feedData.put("adProviderKey", "funlink");
-                }else{
-                    feedData.put("adProviderKey", hzAdInfo.getNetworkType().getName());
-                }
-            }else{
-                feedData.put("adProviderKey", "");
-            }
-
-            feedData.put("requestId", (hzAdInfo.getTakuRequestId()!=null)?hzAdInfo.getTakuRequestId():"");
-            feedData.put("networkRequestId", (hzAdInfo.getRequestId()!=null)?hzAdInfo.getRequestId():"");
-            feedData.put("uuid", (hzAdInfo.getUuid()!=null)?hzAdInfo.getUuid():"");
-            feedData.put("timestamp", System.currentTimeMillis());
-            feedData.put("adShowId", (hzAdInfo.getShowId()!=null)?hzAdInfo.getShowId():"");
-            feedData.put("segmentld", (hzAdInfo.getSegmentId()!=0)?hzAdInfo.getSegmentId():"");
-            feedData.put("adSourceAdType", hzAdInfo.getAdSourceAdType());
-            feedData.put("adTogether", "TopOn");
-            feedData.put("adSourceId", hzAdInfo.getAdSourceId());
-            feedData.put("priceType", hzAdInfo.getPriceType());
-            feedData.put("transId", (hzAdInfo.getTransId()!=null?hzAdInfo.getTransId():""));
+            feedData.put("uuid", emptyIfNull(hzAdInfo.getUuid()));
+            feedData.put("adShowId", emptyIfNull(hzAdInfo.getShowId()));
+            feedData.put("transId", emptyIfNull(hzAdInfo.getTransId()));
             // Only the show node carries the real ecpm. For example, a click stat sends ecpm as
             // "".
             if (TextUtils.equals(type, "HZ_AD_STAT_NODE_SHOW")) {
@@ -162,6 +115,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the part of the risk SDK map that bid results and stat nodes have in common. Each
+     * report adds its own keys to the returned map. adInfo must not be null.
+     */
+    private static Map<String, Object> buildRiskData(String adType, AdInfo3 adInfo) {
+        Map<String, Object> riskData = new HashMap<>();
+        riskData.put("adType", getAdTypeCode(adType));
+        // String ids that are null become "" so the map never carries null for adp, adSpaceId,
+        // requestId or networkRequestId.
+        riskData.put("adp", emptyIfNull(adInfo.getNetworkPlacementId()));
+        riskData.put("adSpaceId", emptyIfNull(adInfo.getHzPlaceId()));
+        riskData.put("requestId", emptyIfNull(adInfo.getTakuRequestId()));
+        riskData.put("networkRequestId", emptyIfNull(adInfo.getRequestId()));
+        riskData.put("priceType", adInfo.getPriceType());
+        riskData.put("adProviderKey", getRiskProviderKey(adInfo));
+        riskData.put("timestamp", System.currentTimeMillis());
+        // A segment id of 0 is sent as an empty string and any other id as the number, so this
+        // key holds either a String or an int.
+        riskData.put("segmentld", (adInfo.getSegmentId()!=0)?adInfo.getSegmentId():"");
+        riskData.put("adSourceAdType", adInfo.getAdSourceAdType());
+        riskData.put("adSourceId", adInfo.getAdSourceId());
+        riskData.put("adTogether", "TopOn");
+        return riskData;
+    }
+
+    /**
+     * Gives the provider key used in risk SDK maps. One network is reported under a fixed alias,
+     * other networks use their own name, and a missing network type gives "".
+     */
+    private static String getRiskProviderKey(AdInfo3 adInfo) {
+        if (adInfo.getNetworkType() == null) {
+            return "";
+        }
+        if (NetworkType.YD.getName().equals(adInfo.getNetworkType().getName())) {
+            return "funlink";
+        }
+        return adInfo.getNetworkType().getName();
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
